Pasting a long text into the personal status note makes the screen work far harder than it should, and the work grows each time the screen is restarted. Trimming to the limit should stay cheap, keep the same resulting text, and show the too-long message only once per paste.

The note field is trimmed in `afterTextChanged` by deleting from the live `Editable` one character, or one emoji pair, at a time. Each `s.delete` on watched text notifies every text watcher before it returns, so this same method and `onTextChanged` run again inside the loop, nested one level deeper per deletion. The cost is the whole callback chain, plus the field's own update, for every surplus character. Since `onTextChanged` raises the toast whenever the length is above `MAX_CUSTOM_NOTE_SIZE`, the intermediate lengths raise it again too. On top of that, `onStart` calls `addTextChangedListener` without first removing the watcher. A text view keeps duplicates, so if the same field survives a stop and start, which is probably the case, all of this runs once per registration on every keystroke.

I want to find the cut point without touching the watched text. `Editable.Factory` gives a copy that does not carry the watchers over, so I can run the same walk from the end on that copy and then delete the surplus from `s` in one go. Computing `length - 64` directly would be shorter, but it could split an emoji pair. Using an `Editable` copy rather than a subsequence also means `ImpsUtils.isLast2CharEmoji` receives the same type as today. For the registration I prefer removing right before adding over removing at stop: the field stays watched while the screen is stopped, and removing a watcher that is not there does nothing.

Take 66 plain characters pasted with one watcher registered. Today there are two deletions on the live text, and the toast is requested at length 66 and again at 65. With the new lines the copy shrinks to 64, `s` gets one deletion, and the toast is requested once. For 1064 plain characters it goes from 1000 nested deletions and 1000 toast requests to one of each. A 65-unit note ending in a two-unit emoji still ends at 63.

The remaining text is identical because each step makes the same decision on the same characters; only the repeated message goes away, and that is intended. A note within the limit never makes the copy. The single deletion still triggers one nested callback, but by then the text fits, so it neither warns nor trims. A test should pin the resulting text for plain and emoji endings, including a pair that straddles the limit, count one deletion and one message for a long paste, and check that a second `onStart` on the same field leaves a single registration.

@@ -91,6 +91,8 @@
 
         mDeleteCustomNoteBtn.setOnClickListener(this);
         mPresenceStatusText.setOnKeyListener(this);
+        // The field keeps duplicate watchers, so a restart must not register this one twice.
+        mPresenceStatusText.removeTextChangedListener(mCustomNoteTextWatcher);
         mPresenceStatusText.addTextChangedListener(mCustomNoteTextWatcher);
 
         // Whether the list is clickable follows the presenter's status-change check, which can be
@@ -242,7 +244,8 @@
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // TextWatcher calls this before afterTextChanged, so the toast appears while the text
-            // is still too long, and the trimming follows.
+            // is still too long, and the trimming follows. The trim is a single deletion down to
+            // the limit, so it does not raise the toast again.
             if (s.length() > MAX_CUSTOM_NOTE_SIZE) {
                 toastLong(R.string.tCustomStatusNoteMaxMeassage);
             }
@@ -262,12 +265,15 @@
                 // trailing emoji pair is removed as a whole. Example: pasting 66 plain characters
                 // takes two passes down to 64. A 65-unit note ending in a two-unit emoji drops to
                 // 63.
-                while (s.length() > MAX_CUSTOM_NOTE_SIZE) {
-                    if (ImpsUtils.isLast2CharEmoji(s)) {
-                        s.delete(s.length() - 2, s.length());
-                    } else {
-                        s.delete(s.length() - 1, s.length());
+                // The passes run on an unwatched copy, because every deletion from the live text
+                // calls all text watchers again.
+                if (s.length() > MAX_CUSTOM_NOTE_SIZE) {
+                    final Editable kept = Editable.Factory.getInstance().newEditable(s);
+                    while (kept.length() > MAX_CUSTOM_NOTE_SIZE) {
+                        final int length = kept.length();
+                        kept.delete(ImpsUtils.isLast2CharEmoji(kept) ? length - 2 : length - 1, length);
                     }
+                    s.delete(kept.length(), s.length());
                 }
             }
         }
